A content item carries its play length in seconds and an entry transition with its length in milliseconds, but nothing turns these into the timing a player needs. A duration of 0 (which every item built in code has) is indistinguishable from a real length unless each caller checks for it. A transition of NINGUNA still reports 600 ms, and a transition can be longer than the item it leads into. The item should be able to answer these timing questions itself: whether it has a fixed length, its length in milliseconds, the transition length that actually applies, and when the transition into the next item should start. The stored values and the serialized format must stay exactly as they are.

The item holds two timing values as raw data. `durationSec` comes straight from "duracionSeg" with no range check. `transitionMs` comes from "transicionMs", or is 600 when that element is absent. The code-built constructor sets `durationSec` to 0 and fixes the transition at `Transicion.NINGUNA` with 600 ms. Beyond storing these and writing them back out in `serialize`, the class does nothing with them.

That leaves gaps for anything that schedules playback. The transition code reads `nextItem.transition` and `nextItem.transitionMs`, and falls back to 0 when there is no next item. The player view model reads `item.durationSec`. Each of these places has to decide on its own what 0 seconds means, whether a length of 600 with NINGUNA counts as a transition, and how to convert seconds to milliseconds. None of that is in the item today.

Two cases show the awkwardness. An item built with the six-argument constructor has `durationSec` 0, `transition` NINGUNA and `transitionMs` 600, so a caller that only reads `transitionMs` gets 600 for an item that has no transition. A decoded item with "duracionSeg" 1 and "transicionMs" 2500 asks for a 2.5 second entry transition into a 1 second item, and nothing caps it.

The need is for derived answers, not different data. I do not want to change any field, default, or the serializer. The `serialize` method omits the transition when it equals NINGUNA and omits `transitionMs` when it equals 600, unless `output.z(...)` returns true, and the constructor restores both through bits 256 and 512. A server and any saved data depend on that shape. Clamping or rewriting `transitionMs` during decoding would also break round trips, because a clamped value would be written back instead of the original. So the raw fields keep their decoded values and the new behaviour lives in read-only methods.

The first method is `hasFixedDuration`, which is true only when `durationSec > 0`. I treat 0 and negative values the same way. The field comment already says nothing validates the range, so a negative number can arrive, and it can no more describe a length than 0 can. What the player does with such an item is its own business. The item only reports that it has no known end.

The second is `durationMs`. It returns `durationSec * 1000L` as a long when the item has a fixed duration, and 0 otherwise. Using a long matters: an int product would overflow once `durationSec` goes past about 2.1 million, and decoding does not bound it. Returning 0 instead of a negative number keeps the method usable directly in arithmetic.

The third is `hasTransition`. It is true when `transition` differs from NINGUNA and `transitionMs` is positive. Both conditions are needed. NINGUNA with 600 is the default state and means no effect. A real transition with a length of 0, or a negative length, also plays nothing visible.

The fourth is `effectiveTransitionMs`. It returns 0 when `hasTransition` is false. Otherwise it returns `transitionMs`, capped at `durationMs` when the item has a fixed duration. I considered capping at half the duration, or taking the previous item into account. The item cannot see its neighbours, and its own length is the only bound it can justify: an entry transition should not outlast the content it reveals. When there is no fixed duration there is nothing to cap against, so the raw length passes through. The comparison runs on longs, and the cast back to int is safe because the result never exceeds `transitionMs`.

The fifth is `transitionStartMs(next)`. It gives the offset from the start of this item at which the transition into `next` should begin, so that the transition finishes as this item's time runs out. The offset is `durationMs() - next.effectiveTransitionMs()`, floored at 0. It returns -1 when this item has no fixed duration, because there is no end to count back from. It treats a null `next` as entering without a transition, which matches the transition code's existing fallback to 0 when there is no next item. I return -1 rather than 0 for the no-duration case because 0 is a legitimate answer: a long transition into the next item can start immediately, and the two cases must not look alike.

Worked through with values: item A is decoded with "duracionSeg" 10, and item B is decoded with a transition other than NINGUNA, "transicionMs" 800 and "duracionSeg" 5. Today a caller sees 10 and 800 and must compute the rest itself. With the new methods, `A.durationMs()` is 10000, `B.effectiveTransitionMs()` is 800 (under B's 5000 cap), and `A.transitionStartMs(B)` is 9200. If B instead had "duracionSeg" 1 and "transicionMs" 2500, `B.effectiveTransitionMs()` becomes 1000 and `A.transitionStartMs(B)` is 9000, while `B.transitionMs` still reads 2500 and serializes as 2500.

For a code-built item C, `C.hasFixedDuration()` is false and `C.durationMs()` is 0. `C.hasTransition()` is false, so `C.effectiveTransitionMs()` is 0 even though `C.transitionMs` is 600. `C.transitionStartMs(anything)` is -1. Going the other way, `A.transitionStartMs(C)` is 10000, because C enters without a transition.

Nothing else in behaviour moves. `equals`, `hashCode` and `toString` compare and print the same fields as before, because no field is added. Both constructors are untouched apart from their comments, and so are `serialize` and `deserialize`. Every caller keeps reading the same public fields with the same values. Some comments do need updating so they stay accurate. The header comment gains a sentence about the helpers. The `durationSec` and `transitionMs` field comments point to the methods and state that the raw values are kept. The code-built constructor's documentation and its inline comment now spell out what its fixed values mean for the new methods.

A test should pin down the boundaries. `durationSec` of 0, -5 and 1 give `hasFixedDuration` values of false, false and true, and `durationMs` values of 0, 0 and 1000. A large `durationSec` such as 3,000,000 must give 3,000,000,000 without wrapping. NINGUNA with any length gives an effective length of 0. A real transition with `transitionMs` 0 also gives 0. A transition longer than the item is capped at exactly `durationMs`. For `transitionStartMs`, the test should cover -1 when there is no fixed duration, the full `durationMs` when next is null, and 0 when the next item's effective transition exceeds this item's length.

A decode-encode round trip should still produce identical output for an item with "transicionMs" 2500 and a short duration. That shows the cap never reaches the stored value. The test should also confirm that `equals` still holds between an item and its round-tripped copy.

The methods are plain instance methods on the final class and call only `Math.min`, `Math.max` and members defined here, so no import is needed. I name them in the file's existing style, with `public final` and `this.`-qualified field access. Their placement before the nested serializer keeps the data class members together.

@@ -6,7 +6,9 @@
  * defaults for the transition (Transicion.NINGUNA) and its length (600) when those were absent.
  * Serializing mirrors this, writing the eight required elements and the last two only under the
  * conditions in serialize. A second public constructor builds items in code with the same
- * transition defaults and zero duration and order.
+ * transition defaults and zero duration and order. Timing helpers derive the play length in
+ * milliseconds, the transition length actually used when entering the item, and the offset at
+ * which the transition into the following item begins, without changing the stored values.
  */
 package com.zennerex.tv.data.model;
 
@@ -35,7 +37,9 @@
 
     public final String bucket;
     /**
-     * Serial name "duracionSeg". The value is taken as decoded, with no range check here.
+     * Serial name "duracionSeg". The value is taken as decoded, with no range check here. A value
+     * of 0 or below means the item has no fixed play length; hasFixedDuration and durationMs
+     * report that so callers do not have to compare this field themselves.
      */
     public final int durationSec;
     /**
@@ -54,6 +58,8 @@
     public final Transicion transition;
     /**
      * Serial name "transicionMs". It becomes 600 whenever that element is absent from the input.
+     * It keeps that raw value even when transition is NINGUNA or the length exceeds the item's
+     * duration; effectiveTransitionMs gives the length to actually play.
      */
     public final int transitionMs;
 
@@ -156,6 +162,65 @@
         // Uses the serial names (nombre, duracionSeg, orden, transicion, transicionMs) as labels
         // rather than the Java field names.
         return "ContenidoItem(mulUuid=" + this.mulUuid + ", nombre=" + this.name + ", tipo=" + this.tipo + ", bucket=" + this.bucket + ", path=" + this.path + ", key=" + this.key + ", duracionSeg=" + this.durationSec + ", orden=" + this.order + ", transicion=" + this.transition + ", transicionMs=" + this.transitionMs + ")";
+    }
+
+    /**
+     * Tells whether the item carries a fixed play length. Items whose "duracionSeg" is 0 or
+     * negative, including every item built with the code-built constructor, have none; how long
+     * they run is left to the player.
+     */
+    public final boolean hasFixedDuration() {
+        return this.durationSec > 0;
+    }
+
+    /**
+     * Returns durationSec in milliseconds, computed as a long so large decoded values do not
+     * overflow, or 0 when the item has no fixed duration.
+     */
+    public final long durationMs() {
+        if (!hasFixedDuration()) {
+            return 0L;
+        }
+        return this.durationSec * 1000L;
+    }
+
+    /**
+     * Tells whether entering this item plays a visible transition: the transition must differ
+     * from NINGUNA and its length must be positive. The defaults NINGUNA and 600 give false.
+     */
+    public final boolean hasTransition() {
+        return this.transition != Transicion.NINGUNA && this.transitionMs > 0;
+    }
+
+    /**
+     * Returns the transition length, in milliseconds, to use when entering this item. It is 0
+     * when hasTransition is false. Otherwise it is transitionMs, capped at durationMs when the
+     * item has a fixed duration, so a transition never outlasts the item it leads into. The
+     * transitionMs field itself keeps the decoded value and is what serialize writes.
+     */
+    public final int effectiveTransitionMs() {
+        if (!hasTransition()) {
+            return 0;
+        }
+        if (!hasFixedDuration()) {
+            return this.transitionMs;
+        }
+        return (int) Math.min((long) this.transitionMs, durationMs());
+    }
+
+    /**
+     * Returns the offset from the start of this item, in milliseconds, at which the transition
+     * into next should begin so that it ends when this item's duration runs out. The offset is
+     * durationMs minus next.effectiveTransitionMs, never below 0. It is -1 when this item has no
+     * fixed duration, since no end is known, and equals durationMs when next is null (no
+     * following item) or enters without a transition.
+     */
+    public final long transitionStartMs(ContenidoItem next) {
+        if (!hasFixedDuration()) {
+            return -1L;
+        }
+        long length = next == null ? 0L : next.effectiveTransitionMs();
+        return Math.max(0L, durationMs() - length);
     }
 
     @D3.c_2
@@ -323,7 +388,8 @@
      * Builds an item in code. Each of the six reference arguments must be non-null or
      * checkNotNullParameter throws; the reported name for name is "nombre". durationSec and order
      * start at 0, and the transition fields take the same defaults the decoder uses when those
-     * elements are absent.
+     * elements are absent. Such an item therefore has no fixed duration and no transition:
+     * hasTransition is false and effectiveTransitionMs is 0 even though transitionMs is 600.
      */
     public ContenidoItem(
         String mulUuid,
@@ -346,7 +412,7 @@
         this.path = path;
         this.key = key;
         // The fields are final, so an item built here keeps duration 0 and order 0 for its whole
-        // life.
+        // life, and transitionStartMs returns -1 for it because no end is known.
         this.durationSec = 0;
         this.order = 0;
         this.transition = Transicion.NINGUNA;
